When the duplicate-car check finds existing cars, the result carries a message, a flag and the list of matches, but nothing says why a given car counts as a match. With several matches on screen, the user cannot tell whether the plate, the frame number or the engine number collides. The result should be able to answer that for the plate, frame number and engine number just entered, for each matched car and for the whole list. Letter case and surrounding spaces should not matter, and blank values must never count as a match. Everything existing callers get today stays the same.

The check result is a plain carrier. It holds a message and a list that is assigned as it comes, and the car edit activity reads the duplicate flag, tests that the list is not empty, and hands the car model, the list and the message to its dialog. Nothing along that path says which identifier of the entered car collided with which existing car. The only explanation is the message, which is a single text for the whole result.

That matters most when there is more than one match. One existing car may carry the same plate because it was registered earlier, while another may share only the engine number because somebody mistyped it. The user has to react differently to the two. The header comment says RepeatCarInfoAdapter renders only the plate, vehicle, logo and sales name, so a collision on the frame or engine number is probably never visible on the card at all.

The data to answer the question is already in each entry: a plate, a frame number, a VIN code and an engine number. What is missing is the comparison with the values the user typed. I want that comparison in the model, because the rules for it (which stored fields count, how blanks behave, whether case matters) belong to the meaning of a duplicate and should not be worked out again by every screen that shows one.

I considered having the dialog parse the message, but that ties the display to server wording and still cannot speak for a single entry. I also considered a new field holding the match reason, expected from the server. That would need a protocol change I have no basis for, and it would read as empty until the server filled it. Computing the answer from values already present needs neither, and it adds no state to the serialized object.

The result is a set of enum constants and not a display string. A screen can then choose its own wording or highlight a particular row, and a test can compare values directly. MatchField has three constants: CAR_PLATE, FRAME_NUMBER and ENGINE_NO. I use an EnumSet, so iteration follows the declaration order and a screen listing the reasons gets the same order each time. Each call builds a fresh set, so a caller that modifies it disturbs nobody.

The frame number needs a decision. An entry has both carFrameNumber and vinCode, and in practice these name the same identifier. I do not know which of the two the server fills, and it may well vary, so I accept a match on either and report it as FRAME_NUMBER. Reporting them separately would push an internal ambiguity onto the user, and looking at only one would silently miss collisions.

Blank values are the dangerous edge. The car edit activity turns a missing engine number into an empty string when it fills a car model, so an empty string is an ordinary input here. A bare equality test would call two cars without engine numbers a match on the engine number, which is plainly wrong. The helper therefore answers false when either side is null or when the entered value is empty after trimming. A stored blank then cannot match either, because a non-empty value never equals an empty one.

Case and surrounding spaces are noise from typing, so I trim both sides and compare ignoring case. I stop there. Removing separators inside a plate, or treating similar letters and digits as equal, would be guessing. If the server ever returns masked plates, a masked text will not equal the typed one and the plate will not be reported. Whether that happens still has to be checked before a screen relies on an empty answer.

Take one entry with plate 沪A12345, no carFrameNumber, vinCode TESTVIN0001 and an empty engine number, and suppose the user typed " 沪a12345", "TESTVIN0001" and nothing for the engine. Today the caller gets the entry and the message and no statement about either value. With matchedFields on the entry, the answer is CAR_PLATE and FRAME_NUMBER. The engine number stays out even though both sides are blank.

Now take two entries where the first shares only the plate and the second only the engine number. Asked one at a time, they answer CAR_PLATE and ENGINE_NO respectively, which is what a card needs. Asked on the outer model, the answer is the union, CAR_PLATE and ENGINE_NO, which suits a headline above the list. The outer method returns an empty set while the list is null, because a result without matches has no reasons to give. It does not consult the duplicate flag: the server may match on something else entirely, so an empty set must not be read as a contradiction of the flag. The comment on the method says so.

Compatibility is simple. No existing accessor changes, no field is added, and the new methods take arguments and do not begin with get or is, so a bean-style JSON mapper should not mistake them for properties. If no serialVersionUID is declared, the computed one shifts with the new public members. That matters only if instances outlive an app update, and for objects travelling in an Intent or Bundle extra that is probably not the case. The header comment gains a sentence, so a reader learns that the class now does slightly more than hold values.

Tests should pin down each identifier alone, a frame number found only in vinCode and one found only in carFrameNumber, and the case and whitespace tolerance. They should also cover null, empty and all-space input against both blank and filled entries, expecting no match each time. For the outer model, I would assert the union over two entries, the empty set for a null list and for an empty one, and that a set duplicate flag with no shared identifier still yields an empty set while the flag stays true.

@@ -3,16 +3,38 @@
  * is Serializable so it can travel in an Intent or Bundle extra. The nested DuplicateCarInfo is
  * Serializable too, because serializing the list fails if any element is not. RepeatCarInfoAdapter
  * renders DuplicateCarInfo entries, using only the plate, vehicle, logo and sales-name fields.
+ * matchedFields tells which identifiers of the car being entered the matching cars share.
  */
 package com.dortemex.android.business.welcome.dialog.model;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重复车辆信息匹配Model
  */
 public class CheckDuplicateCarModel  implements Serializable {
+    /**
+     * The identifiers by which an existing car can coincide with the one being entered.
+     * matchedFields reports them in this order.
+     */
+    public enum MatchField {
+        /**
+         * 车牌
+         */
+        CAR_PLATE,
+        /**
+         * 车架号
+         */
+        FRAME_NUMBER,
+        /**
+         * 发动机号
+         */
+        ENGINE_NO
+    }
+
     private String message;
     /**
      * A primitive boolean, so it reads false when never set.
@@ -46,6 +68,21 @@
 
     public void setUserCarInfoList(List<DuplicateCarInfo> userCarInfoList) {
         this.userCarInfoList = userCarInfoList;
+    }
+
+    /**
+     * Collects the identifiers that at least one entry of userCarInfoList shares with the car
+     * being entered. The result is empty while the list is null. An empty result does not
+     * contradict isDuplicate, since the check may have matched on something else.
+     */
+    public Set<MatchField> matchedFields(String carPlate, String frameNumber, String engineNo) {
+        Set<MatchField> matched = EnumSet.noneOf(MatchField.class);
+        if (userCarInfoList != null) {
+            for (DuplicateCarInfo info : userCarInfoList) {
+                matched.addAll(info.matchedFields(carPlate, frameNumber, engineNo));
+            }
+        }
+        return matched;
     }
 
     /**
@@ -202,6 +239,26 @@
             return tireSizeForSingle;
         }
 
+        /**
+         * Tells which identifiers of the car being entered this existing car shares. The frame
+         * number is compared with both carFrameNumber and vinCode, since either may carry it.
+         * Blank values never match.
+         */
+        public Set<MatchField> matchedFields(String carPlate, String frameNumber, String engineNo) {
+            Set<MatchField> matched = EnumSet.noneOf(MatchField.class);
+            if (sameIdentifier(carPlate, this.carPlate)) {
+                matched.add(MatchField.CAR_PLATE);
+            }
+            if (sameIdentifier(frameNumber, carFrameNumber)
+                    || sameIdentifier(frameNumber, vinCode)) {
+                matched.add(MatchField.FRAME_NUMBER);
+            }
+            if (sameIdentifier(engineNo, this.engineNo)) {
+                matched.add(MatchField.ENGINE_NO);
+            }
+            return matched;
+        }
+
         public void setCarId(String carId) {
             this.carId = carId;
         }
@@ -260,5 +317,17 @@
         public void setTireSizeForSingle(String tireSizeForSingle) {
             this.tireSizeForSingle = tireSizeForSingle;
         }
+
+        /**
+         * Compares two identifiers, ignoring letter case and surrounding spaces. Two blank values
+         * are not the same identifier.
+         */
+        private static boolean sameIdentifier(String entered, String stored) {
+            if (entered == null || stored == null) {
+                return false;
+            }
+            String wanted = entered.trim();
+            return wanted.length() != 0 && wanted.equalsIgnoreCase(stored.trim());
+        }
     }
 }
